When the join-order request succeeds but the reply carries no order number, the task still reports success and hands back an empty JoinOrder. This happens when the reply is empty or has no order_no field. A caller that goes on to show or submit that order has no clean way to tell this case apart from a real success. I want callers to be able to ask for the order number to be required: any reply that yields none should then arrive as a failure with a readable message. Existing callers that don't ask should keep today's behaviour unchanged.

Today doInBackground has several ways to fail: no network connection, an empty name, id card number or price, an exception from the API call, a reply equal to "timeout", a Car273Exception while parsing, or any other parsing exception. Every path that gets past these returns true. Two of those paths never set an order number. The first is an empty reply. The `!TextUtils.isEmpty(retData)` guard skips parsing entirely and falls through to `return true`, and the comment above it already admits this. The second is a reply that parses but lacks order_no. The `retJson.has("order_no")` check simply does nothing, and the method again returns true.

In both cases mOrderId stays "" and mResult is the freshly constructed JoinOrder with no order number set. onPostExecute then calls the listener with aRet true, an empty mError and mErrorCode 0. To the listener this looks exactly like a good order.

The screen that builds a join order creates this task from the name, id card number and amount the user entered, and reacts in its IResultListener. A listener like that most likely treats true as "order created" and moves on. It can only defend itself by inspecting the JoinOrder for an empty order number, and it has no message to show when it finds one.

I don't want to simply turn these cases into failures for everyone. An empty reply returning true may be deliberate: some endpoints reply with nothing on success and hand out the number later. The existing comment describes the behaviour as a known property rather than a bug. Changing it globally would alter what the current caller receives. So the request is for an opt-in: a caller can say it needs an order number, and only then does a missing one become a failure.

The natural place for the option is the constructor. The task is configured entirely there and holds no other mutable settings. A setter would have to be called before execute() to make sense, which adds an ordering rule for nothing. I will add a second constructor that takes a boolean between carPrice and the listener. The existing five-argument constructor will delegate to it with false. The caller keeps calling the five-argument form and gets exactly what it gets today. The flag lives in a private mRequireOrderNo field that defaults to false.

The check itself belongs at the single point where success is decided: the final `return true`. Both gaps end there, the empty-reply skip and the missing-key skip. So one condition, `mRequireOrderNo && TextUtils.isEmpty(mOrderId)`, covers them together. It also covers a third case the current code quietly accepts: order_no present but equal to "". mOrderId is "" then as well, and an empty order number is no more usable than a missing one. An alternative would put separate checks inside the empty-reply branch and inside the has("order_no") branch. That splits one rule across two places and still misses the empty-string value. The single check at the end is simpler and complete.

For the message I follow the timeout path, which already sets mError to a literal Chinese sentence rather than a resource. Adding a new string resource would be cleaner. But the existing literal shows this file is content to carry its own text, so I will do the same. I will keep the text in a private constant so it appears once: "未获取到订单号,请重试". mErrorCode is untouched on this path. It stays 0, just as on the timeout and params paths, because no Car273Exception was involved.

Ordering matters a little. The new check runs only after all the existing failure paths. A timeout still reports "网络请求超时,请重试". A parse failure still reports the parse_json_error string, and a Car273Exception still reports its own message and code. The new message appears only where the task would otherwise have returned true. With the flag off, the condition is false immediately and the method behaves exactly as now.

Some examples. First, an empty reply string. Today this gives aRet true, aMsg "", aErrorCode 0 and a JoinOrder with no order number. With the flag off, the result is identical. With the flag on, the result is aRet false, aMsg "未获取到订单号,请重试", aErrorCode 0, and a JoinOrder still without an order number.

Second, the parsed content is an object without order_no. Today that is a success with an empty JoinOrder. With the flag on, it becomes the same failure as above.

Third, the parsed content carries order_no "A1001". mOrderId and mResult both get "A1001" and the task returns true whether the flag is on or off. The new condition sees a non-empty mOrderId and lets it through.

One edge case deserves a word. order_no might be present but hold a JSON null. In that case getString returns whatever the JSON library produces for null, which is probably not empty. The new check would therefore not catch it. I am leaving that alone on purpose. Treating a null differently would change what mResult receives for existing callers, and this request is only about replies that yield no order number at all.

Cancellation is unaffected. The flag only changes what doInBackground returns. onPostExecute still returns early when mInterrupt is set, so a cancelled task still never reaches the listener.

Several comments need mending so they do not become false. The file header should mention that callers may require the order number. The comment over the empty-reply guard currently says a successful result can arrive with no order number. That remains true by default but not when the flag is on, so it needs rewording. The IResultListener interface gains a short doc explaining that a required-but-missing order number arrives as false with aErrorCode 0. Listeners need that to distinguish this failure from a Car273Exception. The comments on mOrderId, mErrorCode and the order_no read stay accurate as written.

A test for this should pin down a few things. With the five-argument constructor, an empty reply and a reply without order_no both still yield true with an empty order number. With the flag on, the same replies yield false, the new message and error code 0. Also with the flag on, order_no "" yields false, while a non-empty order_no yields true with mResult holding that value. Finally, timeout and Car273Exception replies should keep their own messages whether the flag is on or off.

@@ -3,7 +3,9 @@
  * number from the reply in a JoinOrder. doInBackground rejects a missing connection or any empty
  * input. It sends the three values as form pairs and reads order_no from the parsed reply into
  * both mOrderId and mResult. onPostExecute reports to IResultListener unless the task was
- * cancelled.
+ * cancelled. A caller may ask for the order number to be required; a reply that then yields none
+ * (empty reply, no order_no, or an empty order_no) fails instead of succeeding with an empty
+ * JoinOrder.
  */
 package com.zendalin.huishoukuan.task;
 
@@ -37,6 +39,17 @@
 	 */
 	private String mOrderId = "";
 	
+	/**
+	 * When true, a reply that leaves mOrderId empty counts as a failure instead of a success
+	 * with an empty JoinOrder. False unless set through the constructor that takes it.
+	 */
+	private boolean mRequireOrderNo = false;
+	
+	/**
+	 * Message reported when an order number is required but the reply did not provide one.
+	 */
+	private static final String ERROR_NO_ORDER_NO = "未获取到订单号,请重试";
+	
 	private String username = "";
 	private String idcardnum = "";
 	private String carPrice = "";
@@ -47,10 +60,19 @@
 	private int mErrorCode;
 	
 	public GetJoinOrderNumTask(Context aContext, String username, String idcardnum, String carPrice, IResultListener aResultListener){
+		this(aContext, username, idcardnum, carPrice, false, aResultListener);
+	}
+	
+	/**
+	 * Same as the constructor above, but with aRequireOrderNo set a reply that yields no order
+	 * number is reported as a failure rather than as a success with an empty JoinOrder.
+	 */
+	public GetJoinOrderNumTask(Context aContext, String username, String idcardnum, String carPrice, boolean aRequireOrderNo, IResultListener aResultListener){
 		super();
 		mContext = aContext;
 		mResultListener = aResultListener;
 		mInterrupt = false;
+		mRequireOrderNo = aRequireOrderNo;
 		
 		this.username = username;
 		this.idcardnum = idcardnum;
@@ -95,8 +117,8 @@
 			mError = "网络请求超时,请重试";
 			return false;
 		}
-		// An empty reply skips parsing and returns true, so a successful result can arrive with no
-		// order number set.
+		// An empty reply skips parsing. By default it still returns true, so a successful result
+		// can arrive with no order number set; with mRequireOrderNo it fails below instead.
 		if (!TextUtils.isEmpty(retData)) {
 			try {
 				String strContent = HttpToolkit.parseResponoseData(mContext, retData);
@@ -116,6 +138,12 @@
 				mError = mContext.getString(R.string.parse_json_error);
 				return false;
 			}
+		}
+		// With mRequireOrderNo set, a reply that left mOrderId empty (empty reply, no order_no, or
+		// an empty order_no) is a failure rather than a success without an order number.
+		if (mRequireOrderNo && TextUtils.isEmpty(mOrderId)) {
+			mError = ERROR_NO_ORDER_NO;
+			return false;
 		}
 		return true;
 	}
@@ -156,6 +184,10 @@
 		this.cancel(true);
 	}
 
+	/**
+	 * aRet is false on any failure, with aMsg describing it. When the task was built to require
+	 * an order number, a reply without one also arrives as false, with aErrorCode left at 0.
+	 */
 	public interface IResultListener {
 		public void onResult(boolean aRet, String aMsg, int aErrorCode, JoinOrder result);
 	}
